When the opt-in dialog is recreated, for example after a screen rotation, it reports things the user did not do. If the user had changed the checkbox, restoring that state reaches the host as another checkbox click. The prompt is also reported as displayed once more, although it is the same prompt. Hosts that count or store these events therefore get wrong data. A recreated dialog should keep the user's checkbox state without reporting it, and should report being displayed only once per showing. Real checkbox taps must still be reported, and showing the prompt anew must still count as a new display.

The callback contract of this fragment is that user actions and the appearance of the prompt are reported to the host. Two of those reports can also be produced by Android restoring state, without the user doing anything. Both have the same trigger, which is that the fragment and its view are recreated after a configuration change or after the process has been killed, so I treat them as one problem.

The checkbox comes first. setUpCheckBox assigns data.checkBoxChecked and then attaches the change listener, and its comment says this order keeps the preset value from being reported as a user change. That holds for the preset, but there is a second programmatic write. After onViewCreated the fragment restores the saved view hierarchy state, and CompoundButton applies the saved checked value through setChecked. By then the listener is already attached, so a restored value that differs from the preset goes out through onOptInCheckBoxClicked.

A concrete case is a prompt whose checkBoxChecked is false. The user ticks the box, and the host correctly gets onOptInCheckBoxClicked(true). The device is then rotated, setUpCheckBox sets the new CheckBox to false and attaches the listener, and the restore sets it to true. The host gets onOptInCheckBoxClicked(true) a second time from a single tap. If the user never touched the box, the restored value equals the preset, setChecked notifies nobody, and the fault stays hidden, which makes it easy to miss.

The display report has a simpler cause. setUpDialog registers an OnShowListener that calls onOptInDisplayed unconditionally. A recreated fragment has a new Dialog, and showing that Dialog fires the listener again. One prompt that lives through two rotations is reported as displayed three times, while the user has seen one prompt. If the host feeds these callbacks into analytics, as is probable, the display count is inflated and any acceptance rate based on it comes out too low.

For the checkbox, the listener has to be attached after the last programmatic write instead of after the first one. The lifecycle has a hook for exactly that moment: onViewStateRestored runs once the saved view state has been applied, and it also runs on a first creation, where there is nothing to restore. Attaching the listener there, after the super call, covers both cases with one path. The super call has to come first because DialogFragment may restore the dialog's own window state in it, and that state contains the same CheckBox.

I considered leaving the listener where it is and suppressing its callback with a flag until the restore is over. That needs more state and another place that clears the flag, only to imitate an ordering the lifecycle already offers. Another option is to turn off state saving on the CheckBox, but then the user's tick would be lost on rotation, which is worse than the duplicate report. A plain click listener would also avoid the programmatic writes, but it would change which event drives the report, and I see no need for that.

For the display report, the fragment has to remember across recreation that it has already reported. A plain field is not enough, because the recreated fragment is a new instance. So I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. The show listener then goes through a small function that returns early if the flag is set, and otherwise sets the flag and calls onOptInDisplayed.

Checking savedInstanceState for null at registration time would be shorter, but it is less exact. State can be saved before the show message has been delivered, and in that case the recreated dialog would never report its display at all. With the saved boolean, the bundle carries false in that situation and the recreated dialog still reports once. The boolean records what actually happened, not merely that some state exists.

Where the flag is read back also matters. The same fragment instance can be shown again after it has been dismissed, and its fields survive that. If the flag were only ever set, the second showing would go unreported, although it is reported today. onCreate runs again when the instance is added again, with a null bundle, so assigning the flag there from the bundle or to false resets it for a new showing. OptInBuilder constructs a new OptInDialogFragment in buildDialog, so the usual path starts from false anyway, but I don't want the fragment to depend on that.

With these rules, the rotation example gives one onOptInCheckBoxClicked(true), and the box is still ticked afterwards. If the user then unticks it, the listener is attached by that time and the host gets onOptInCheckBoxClicked(false). The prompt that is rotated twice calls onOptInDisplayed once, because the flag is true in the bundle at each recreation. A host that does not provide a callback sees no difference, since both calls remain null-safe.

Hosts will notice one thing: they no longer receive either callback merely because the dialog was recreated. A host that rebuilt in-memory state from those repeated calls would have relied on an accident, and whether any does still has to be checked. The constructor, the arguments and the callback signatures stay as they are, so buildDialog and the tag that OptInDialogManager derives from the class name are unaffected. The comments on the preset order and on the show listener describe the old behaviour and have to be reworded.

A test should launch the fragment in a host with a recording callback, toggle the box, recreate the host, and then assert that the box keeps its state and that there is exactly one checkbox report and one display report. A second toggle after the recreation should produce a second checkbox report, which guards against the listener never being attached. It is worth running this with the preset both true and false. A last case should dismiss the dialog, show the same instance again and expect a second onOptInDisplayed.

@@ -5,6 +5,10 @@
  * through the callback with OptInType.DIALOG. Every callback call is null-safe, so a host without
  * a provider still gets a working dialog that only dismisses itself. onStart sizes the window
  * after it exists.
+ *
+ * The system may recreate the fragment while the prompt is open, for example on rotation. That is
+ * still the same prompt: the checkbox keeps the user's choice, and neither the restored choice nor
+ * the reappearing dialog is reported to the callback again.
  */
 package com.meltarix.portal.android.optin
 
@@ -36,6 +40,12 @@
     private var optInCheckBox: CheckBox? = null
 
     /**
+     * Whether the current showing was already reported as displayed. Saved with the instance state,
+     * so that it survives a recreation of the fragment.
+     */
+    private var displayReported = false
+
+    /**
      * The callback stays null unless the host context implements OptInCallbackProvider.
      */
     override fun onAttach(context: Context) {
@@ -43,6 +53,15 @@
         if (context is OptInCallbackProvider) {
             optInCallback = context.getOptInCallback()
         }
+    }
+
+    /**
+     * Without saved state this is a new showing, so the flag is reset even if the same instance was
+     * shown and dismissed before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayReported = savedInstanceState?.getBoolean(KEY_DISPLAY_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,6 +83,17 @@
 
         setUpButtons(view, optInData)
         setUpDialog(optInData)
+    }
+
+    /**
+     * Runs after the saved view state has been applied, and also on a first creation, where there
+     * is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may restore the dialog's window state, which includes the checkbox, so it
+        // has to come before the listener is attached.
+        super.onViewStateRestored(savedInstanceState)
+        optInCheckBox?.let { listenToCheckBox(it) }
     }
 
     private fun setUpDialogTexts(view: View, data: OptInData) {
@@ -90,9 +120,15 @@
 
     private fun setUpCheckBox(optInCheckBox: CheckBox, data: OptInData) {
         optInCheckBox.text = data.getCheckBoxText(resources)
-        // The initial state is set before the listener is attached, so the preset value is not
-        // reported as a user change.
+        // Only the preset value: in a recreated dialog the saved state replaces it afterwards.
         optInCheckBox.isChecked = data.checkBoxChecked
+    }
+
+    /**
+     * Must be called after the preset and the restored state are set, so that neither of them is
+     * reported as a user change.
+     */
+    private fun listenToCheckBox(optInCheckBox: CheckBox) {
         optInCheckBox.setOnCheckedChangeListener { _, _ ->
             optInCallback?.onOptInCheckBoxClicked(optInCheckBox.isChecked)
         }
@@ -123,11 +159,23 @@
         // onCancel is not reached that way.
         isCancelable = data.cancelable
 
-        // Registered in onViewCreated, before the dialog is shown, so onOptInDisplayed fires when
-        // it first appears.
+        // Registered in onViewCreated, before the dialog is shown, so the listener fires when it
+        // first appears. A recreated fragment has a new dialog, which fires it again.
         dialog?.setOnShowListener {
-            optInCallback?.onOptInDisplayed(OptInType.DIALOG)
-        }
+            reportDisplayedOnce()
+        }
+    }
+
+    /**
+     * Reports the prompt as displayed, unless this showing was already reported before the fragment
+     * was recreated.
+     */
+    private fun reportDisplayedOnce() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
+        optInCallback?.onOptInDisplayed(OptInType.DIALOG)
     }
 
     /**
@@ -152,4 +200,15 @@
                 maxDialogWidth.toInt())
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the state is saved before the dialog appeared; the recreated dialog then
+        // reports the display.
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported)
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_REPORTED = "KEY_DISPLAY_REPORTED"
+    }
 }
